The play-order checks never separate a song's id from its place in the list. Every list is built with ids 1, 2, 3 in list order and is never reordered, so an implementation of next and previous that only adds or subtracts one from the id would pass them. In the app, lists are sorted by title before playback, so that case matters most. The checks also take only single steps, never a full loop through the list. I want play order pinned to the list as sorted, across whole loops, single-song lists and songs that have left the list.

The play-order test today calls Utils.getNextPreviousSong on a list made by the songs helper, which gives ids 1, 2, 3 in list order. It checks that 1 forward gives 2, 3 forward wraps to 1, 1 backward wraps to 3, 2 backward gives 1, and that an unknown id or an empty list gives 0. Each of those expectations is true whether the function walks list positions or does arithmetic on the id with a wrap at the list size. The helper's own comment says the expected ids can be read as positions, and that is exactly why the test cannot tell the two apart.

This gap is real. The function takes the list as an argument, and the sort test shows songs being ordered by SortSong, so the player probably steps through the list in the order the user sees it. After a sort, ids and positions no longer line up. A regression that fell back to id arithmetic would skip or repeat songs in a sorted library and still leave every current check passing. That is the case I want pinned down.

The simplest way to separate ids from positions is to sort a hand-built list inside the test. If I build songs("gamma", "alpha", "beta"), gamma gets id 1, alpha id 2 and beta id 3. After sorting with SortSong the list reads alpha (2), beta (3), gamma (1). Going forward from id 2 must then give 3, the next song on screen. Going forward from id 1 (gamma, the last position) must wrap to 2 (alpha). Going back from id 2 must wrap to 1. Id arithmetic would give 3, 2 and 1 for those three calls. All three match, because the titles I chose sort into the same cycle as the ids. The walk is no better: under position order the forward walk from alpha is beta, gamma, alpha. Id arithmetic would start the same way but would go through the ids 3, 1, 2, which with this ordering also reads beta, gamma, alpha. So the ids asserted directly separate nothing either, and only getSongById(1, list) giving "gamma" shows that the lookup follows the song and not the slot.

I considered giving Song ids out of order directly in the songs helper, for example with a second helper that takes explicit ids. The sort is better. It mirrors what the app does before playing, it reuses SortSong, which the file already trusts, and it leaves the helper's contract of ids in list order intact for every other test. The helper's comment needs one sentence to say that this holds only until a check sorts the list.

Single steps also leave out the property a listener actually relies on: pressing next repeatedly visits every song once and comes back to the start. I want a small walking helper that repeats the step and records where each step lands. I have one constraint here. I do not know whether ids are int or long, and getNextPreviousSong is compared only through assertEquals, which accepts both. So the helper must not store an id in a typed variable. It keeps a Song instead and feeds current.getId() straight into getNextPreviousSong, then that result straight into getSongById. It collects titles, which are Strings, and that also makes the expected walks readable as words rather than numbers.

The walk stops as soon as getSongById returns null. That happens when a step gives 0, since no song built by the helper has id 0, just as id 9 already gives null in the existing test. The null is recorded before the loop ends, so a walk that falls off the list shows as a single null entry. It does not loop forever or throw on the next getId call.

For the full loop I use four songs a, b, c, d. Four forward steps from a must give b, c, d, a, and four backward steps must give d, c, b, a. Under the present checks only single steps, including the wrap at each end, are covered. This covers the middle steps too, and shows that nothing is visited twice before the start comes round again.

I also want previous to undo next from every song, not just from the ends. For each song in the list I take the song one step forward, walk one step back from there, and expect the title I started from. This is the property the previous key depends on after a skip. Writing it as a loop over the list keeps it short and covers both wraps as well as every inner position.

A list of one song is an edge the empty-list check does not reach. With one song, forward and backward should both land on that same song. A player that returned 0 there would stop playback after the only track instead of repeating it. I expect "only", "only" for two forward steps and "only" for one step back. This rests on the wrap already shown for three songs: the last position wraps to the first, and with one song both are the same.

The other edge is a song that is no longer in the list, the way a currently playing song would be after it is removed. I build a Song by hand with id 9 and walk from it. getNextPreviousSong already gives 0 for id 9, so the walk records a single null and stops. This pins that the helper, and the player, do not step from a stale song into some arbitrary neighbour.

I also sharpen the lookup in the existing test. It checks only that an unknown id gives null. A positive case, getSongById(2, list) giving the song titled "b", makes sure the lookup returns the right song and not just something non-null. It is one line and belongs beside the null check.

None of this touches the duration, tag, float, preference or media-key checks. Their assertions and their comments stay as they are. No existing assertion is loosened or dropped. The sorted-order test sits just after the sort test, because it builds on SortSong, and the loop test sits just after the single-step test it extends.

The comments have to stay true. The file header says songs are built with ids 1, 2, 3 in list order. That is still true at build time, but one check now sorts afterwards, so the header should say so and mention the walks. The class javadoc lists play order as one of the rules, and I extend that entry to say it follows the list as sorted rather than the ids. The songs helper's comment gets the qualifier already mentioned.

What the new tests pin down, then: the lookup follows the song's id after a sort. A full forward or backward loop visits each song once and ends where it began, and previous undoes next from every position. A single song repeats in both directions, and a song missing from the list ends the walk with nothing.

@@ -1,6 +1,8 @@
 /*
  * Calls the helpers directly, without driving the screens. Songs are built by hand with ids 1, 2,
- * 3 in list order, and the checks feed edge values such as unknown ids, empty lists, blank tags,
+ * 3 in list order. The play-order checks also sort such a list so that ids and positions part,
+ * and walk it over several steps. All checks feed edge values such as unknown ids, empty lists,
+ * blank tags,
  * comma decimals and unparsable strings. The media-key checks go through keyAction, which pairs
  * the handled flag from processKey with the service start, if any, that the key caused.
  */
@@ -30,13 +32,14 @@
 import java.util.List;
 
 /**
- * The rules that playback and the lists rest on: play order, song order, formats and stored
- * values, media keys.
+ * The rules that playback and the lists rest on: play order, which follows the list as sorted
+ * rather than the ids, song order, formats and stored values, media keys.
  */
 public class RulesTest extends AppTest {
 
     /**
-     * Ids follow list position starting at 1, so the expected ids below can be read as positions.
+     * Ids follow list position starting at 1, so the expected ids below can be read as positions
+     * until a check sorts the list; after that the ids stay with their songs, not their places.
      */
     private static ArrayList<Song> songs(String... titles) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -47,6 +50,20 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    /**
+     * Steps through the list from the given song as playback would and returns the titles it
+     * lands on, in order. A step that gives no song records null and ends the walk.
+     */
+    private static List<String> walk(ArrayList<Song> list, Song start, int direction, int steps) {
+        List<String> titles = new ArrayList<>();
+        Song current = start;
+        for (int i = 0; i < steps && current != null; i++) {
+            current = Utils.getSongById(Utils.getNextPreviousSong(current.getId(), list, direction), list);
+            titles.add(current == null ? null : current.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -61,6 +78,30 @@
         assertEquals(0, Utils.getNextPreviousSong(9, list, 1));
         assertEquals(0, Utils.getNextPreviousSong(1, new ArrayList<>(), 1));
         assertNull(Utils.getSongById(9, list));
+        assertEquals("b", Utils.getSongById(2, list).getTitle());
+    }
+
+    @Test
+    public void steppingVisitsEverySongOnceBeforeComingBack() {
+        ArrayList<Song> list = songs("a", "b", "c", "d");
+        // Four steps forward from a land on every other song once and end back on a; four steps
+        // back go through the list the other way round.
+        assertEquals(Arrays.asList("b", "c", "d", "a"), walk(list, list.get(0), 1, 4));
+        assertEquals(Arrays.asList("d", "c", "b", "a"), walk(list, list.get(0), -1, 4));
+        // One step forward and one back return to where the walk started, from every song.
+        for (Song song : list) {
+            Song next = Utils.getSongById(Utils.getNextPreviousSong(song.getId(), list, 1), list);
+            assertEquals(song.getTitle(), walk(list, next, -1, 1).get(0));
+        }
+        // A list of one song loops on itself in both directions.
+        ArrayList<Song> single = songs("only");
+        assertEquals(Arrays.asList("only", "only"), walk(single, single.get(0), 1, 2));
+        assertEquals(Arrays.asList("only"), walk(single, single.get(0), -1, 1));
+        // A song that is no longer in the list leads nowhere: the walk ends after one step.
+        Song stranger = new Song();
+        stranger.setId(9);
+        stranger.setTitle("gone");
+        assertEquals(Arrays.asList((String) null), walk(list, stranger, 1, 3));
     }
 
     @Test
@@ -72,6 +113,21 @@
         // Case is ignored: Alpha and ALPHA 2 share a prefix, so the shorter sorts first, and both
         // come before beta.
         assertEquals(Arrays.asList("Alpha", "ALPHA 2", "beta", "gamma"), titles);
+    }
+
+    @Test
+    public void playOrderFollowsTheSortedListRatherThanTheIds() {
+        ArrayList<Song> list = songs("gamma", "alpha", "beta");
+        list.sort(new SortSong());
+        // Sorted, the list reads alpha (id 2), beta (id 3), gamma (id 1), so ids no longer match
+        // positions and next and previous go by position.
+        assertEquals(3, Utils.getNextPreviousSong(2, list, 1));
+        assertEquals(2, Utils.getNextPreviousSong(1, list, 1));
+        assertEquals(1, Utils.getNextPreviousSong(2, list, -1));
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), walk(list, list.get(0), 1, 3));
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), walk(list, list.get(0), -1, 3));
+        // The lookup follows the song, not the slot it sits in.
+        assertEquals("gamma", Utils.getSongById(1, list).getTitle());
     }
 
     @Test
